The save nux can only be forced to show through the experiment's force_show_nux parameter. A developer or tester who wants to see the forced behaviour on one device, or be sure it is off there, has to have the experiment's values changed first. Let code inside the app decide the value locally, in either direction, find out whether such a local choice is in effect, and hand control back to the experiment afterwards. The choice should last only as long as the process. When no local choice has been made, every config must come out exactly as it does today.

Today the config has exactly one input. readConfig is a static method that takes the QuickExperimentParameters and passes getBoolean("force_show_nux", false) straight to the SaveNuxQuickExperiment$Config constructor. Whatever the experiment delivers is what the config carries, and a missing parameter means false. Nothing inside the app has a say, so trying out the forced nux means first getting the experiment to send true to that device. The opposite case is just as awkward: if the experiment sends true, there is no local way to look at the ordinary, unforced behaviour.

The natural place to fix this is here, because this class is where the parameter becomes a config. SaveNuxBubbleDelegate holds a SaveNuxQuickExperiment, and NuxQuickExperimentSpecificationHolder registers the class by its class object. Neither needs to know that the value can come from somewhere else. If the delegate had its own switch, the rule for forcing the nux would live in two places, and any other reader of the config would miss it.

The local choice needs three states, not two. A plain boolean that means "force it" could turn the nux on, but it could not turn forcing off while the experiment sends true, and it would blur "off" with "no opinion". So I keep a nullable Boolean field, forceShowNuxOverride, where null means the experiment decides. Callers never handle that null themselves: overrideForceShowNux takes a primitive boolean, clearForceShowNuxOverride returns to the experiment, and isForceShowNuxOverridden tells a debug screen which of the two is in charge.

I considered wrapping the QuickExperimentParameters so that force_show_nux answers differently, but that means imitating a type this class only consumes, for the sake of one boolean. Deciding the value just before the config is constructed is smaller and easier to read. I also leave the choice in memory instead of saving it. A forgotten setting that survives restarts would keep showing the nux on a test device, or keep hiding the experiment's value, long after anybody remembers why. Losing it when the process ends is the safer default.

readConfig has to stop being static, since it now depends on state held by the instance. It is private and getConfig calls it from an instance method, so that call reads the same as before. The field belongs on the instance because the class is a singleton and callers are meant to share one object. The constructor is public, though, so an object built directly with new has its own independent override. That suits a test, which can start clean without resetting anything static.

Threads matter a little. A settings screen would probably set the override on one thread while a config is built on another, so the field is volatile. The decision also copies it into a local before testing it. Checking the field and then unboxing it in a second read would leave a gap in which a clear could turn the value into null and throw a NullPointerException.

Take parameters in which force_show_nux is absent. The present lines pass false to the config, and with no override the new lines take the same getBoolean path with the same default and also pass false. After overrideForceShowNux(true), the same parameters give a config built with true. Now take parameters that send true: today the config gets true, and after overrideForceShowNux(false) it gets false. Calling clearForceShowNuxOverride brings the next config back to true.

While an override is set, the parameters are not consulted at all, because their answer would be thrown away. getConfig still builds a new object on each call, so a changed override shows up in the next config it returns, while a config already handed out is left alone. Code that holds on to a config keeps the old value until it asks again. The experiment framework probably calls getConfig on behalf of its clients, and whether it keeps the result for a while still has to be checked before a debug screen promises an immediate effect.

The comments need care, since both the header and the one in getConfig say the config comes from the parameters on every call, which is no longer the whole truth. A test should pin down the no-override case for a missing, a true and a false parameter, then both override values against an opposing parameter, then the return to the experiment after clearing. It should also check that isForceShowNuxOverridden is true after overriding with false, since that is where a careless two-state version would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Supplies the quick experiment config that can force the save nux to show, read from the boolean
  * parameter force_show_nux. getInstance lazily creates one shared instance inside the injector's
- * singleton scope. getConfig builds a fresh config from the given parameters on each call.
+ * singleton scope. getConfig builds a fresh config on each call, from a local override of
+ * force_show_nux when one is set and otherwise from the given parameters. The override is kept in
+ * memory only and lets a developer or tester see either behaviour without changing the experiment.
  */
 package com.facebook.nux.qe;
 
@@ -20,18 +22,49 @@
 public class SaveNuxQuickExperiment implements QuickExperiment<SaveNuxQuickExperiment$Config> {
     private static volatile SaveNuxQuickExperiment sInstance;
 
+    // Local decision for force_show_nux; null leaves the decision to the experiment. Volatile
+    // because it may be set on one thread while another builds a config.
+    @Nullable
+    private volatile Boolean forceShowNuxOverride;
+
     private static SaveNuxQuickExperiment createInstance() {
         return new SaveNuxQuickExperiment();
     }
 
-    private static SaveNuxQuickExperiment$Config readConfig(QuickExperimentParameters quickExperimentParameters) {
-        // A missing force_show_nux parameter falls back to false, so the nux is forced only when
-        // the experiment sets it.
-        return new SaveNuxQuickExperiment$Config(quickExperimentParameters.getBoolean("force_show_nux", false));
+    private SaveNuxQuickExperiment$Config readConfig(QuickExperimentParameters quickExperimentParameters) {
+        return new SaveNuxQuickExperiment$Config(shouldForceShowNux(quickExperimentParameters));
+    }
+
+    private boolean shouldForceShowNux(QuickExperimentParameters quickExperimentParameters) {
+        // Read once into a local, since another thread may clear the override between the null
+        // check and the unboxing.
+        Boolean override = forceShowNuxOverride;
+        if (override != null) {
+            return override;
+        }
+        // A missing force_show_nux parameter falls back to false, so without an override the nux
+        // is forced only when the experiment sets it.
+        return quickExperimentParameters.getBoolean("force_show_nux", false);
     }
 
     @Inject
     public SaveNuxQuickExperiment() {
+    }
+
+    // Makes every later config from this instance carry the given value, whatever the experiment
+    // says: true forces the nux, false turns forcing off. Configs already handed out are not touched.
+    public void overrideForceShowNux(boolean forceShowNux) {
+        forceShowNuxOverride = forceShowNux;
+    }
+
+    // Puts the experiment back in charge; has no effect when no override is set.
+    public void clearForceShowNuxOverride() {
+        forceShowNuxOverride = null;
+    }
+
+    // True while an override of either value is set, so also after overriding with false.
+    public boolean isForceShowNuxOverridden() {
+        return forceShowNuxOverride != null;
     }
 
     // Lazily creates the singleton inside the singleton scope, restoring the previous scope afterwards.
@@ -68,7 +101,8 @@
     }
 
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
-        // No caching: each call reads the parameters again and returns a new config object.
+        // No caching: each call checks the override, reads the parameters again if there is none,
+        // and returns a new config object.
         return readConfig(quickExperimentParameters);
     }
 }
